Progress handling breaks in a few ordinary situations. Finishing the last level and asking to open the next one throws, and it leaves the in-memory highest open level one past the end. A stored open-level value outside the level range crashes construction, or leaves even the first level locked. Jumping ahead several levels opens only the target level until the next restart. There is also no way to start over.

Locked state should always follow from the highest opened level, whatever was stored. Players should be able to reset their level progress without losing their sound setting.

The class mirrors three things in a private preferences file: the highest opened level index, one best score per opened level, and the sound flag. The locked flags are never stored. They are rebuilt in loadPreferences by a loop from 0 to lastOpenLevel inclusive, which sets locked to false and reads "level" + i. That is the only place where locked state is derived from the index. unlockLevel does something else: it sets only levels[lastOpenLevel].locked. The comment above that line admits that levels in between keep their old flags until the next construction. The in-memory view and the reloaded view can therefore disagree in the same session. For a jump from 2 to 5, levels 3 and 4 stay locked now but will be open after a restart.

The more serious problem is at the top end. unlockLevel checks lastOpenLevel < levelIndex, assigns the field, and only then indexes levels[lastOpenLevel]. The game flow saves the score and then unlocks currentLevel + 1 when a level is finished. On level 21 that is unlockLevel(22). The check passes because 21 < 22, lastOpenLevel becomes 22, and levels[22] throws ArrayIndexOutOfBoundsException before anything is committed. The object is left holding an index that no array slot matches.

Loading trusts the stored value just as much. If lastOpenLevelIndex were 25, the loop would reach levels[22] and the constructor would throw. If it were -1, the loop would not run at all. Level 0 would then keep whatever locked value LevelData starts with, which is probably locked, since a fresh load expects level 2 to be locked when the stored index is 1. Nothing in the class writes such values today, but a preferences file outlives app versions. The constructor is the one place where a bad value cannot be recovered from by the player.

Finally, there is no reset. The only ways to go back to a fresh state are to clear the app's data or to delete keys by hand. Even then, an existing LevelProgress keeps its unlocked levels and scores in memory.

These are the same need: locked state should be a pure function of lastOpenLevel, applied the same way everywhere, and lastOpenLevel should always be a valid index. So I add one private routine, applyLockState. It walks every slot and sets locked to i > lastOpenLevel. loadPreferences, unlockLevel and the new resetProgress all call it instead of each setting flags in their own way. I considered keeping the per-slot assignment in unlockLevel and adding a small loop from the old index to the new one. That would fix the jump case but would still leave loading and resetting with their own rules, and a reset must also relock levels. A single rule over all slots is simpler and costs nothing for 22 entries.

To keep lastOpenLevel valid, loading passes the stored value through clampLevelIndex, which limits it to 0 through levels.length - 1. With a stored 25 the field becomes 21, every level opens, and scores are read for 0 through 21. With a stored -1 the field becomes 0, and level 0 is open with a best score read from "level0". I clamp instead of falling back to 0 for anything out of range. A too-large value most likely means the player got further, not that they should lose everything. The stored key itself is not rewritten on load. The next real unlock cannot raise it anyway, because every valid index is at most 21, and reset removes it.

In unlockLevel, an index of levels.length or more now returns before touching anything. There is no level after the last one, so there is nothing to open. In the level 21 case the field stays 21, nothing is committed, and no exception is thrown. Negative indexes already did nothing through the strict comparison, and that stays. For a valid jump from 2 to 5 the new lines set the field to 5 and run applyLockState, so levels 3, 4 and 5 open immediately, exactly as a reload would open them. unlockLevel(1) from 2 still does nothing, and the stored key and value are the same.

The loop in loadPreferences now only reads scores. Locking is done afterwards by applyLockState, which also explicitly locks every level above the index. For a normal load this probably matches what LevelData already starts with. It matters because it makes the rule hold no matter what state the objects were in before.

resetProgress sets lastOpenLevel to 0, puts every bestScore back to 0 and applies the lock state, so only level 0 is open. Then it removes the stored keys instead of writing zeros, so the file looks like a fresh install and the defaults in loadPreferences apply on the next construction. It removes "lastOpenLevelIndex" and "level0" through "level21" in one editor with a single commit. It removes every level key, not just those up to the old index, because saveLevelScore has no locked check and can store a score for a level above the open index. Such a key would otherwise survive the reset and reappear once that level opened. The sound flag is a preference, not progress, so "isSoundOn" is left alone and the soundOn field is untouched.

To make sure reset removes exactly the keys the other methods write, the key strings move into private constants: KEY_LAST_OPEN_LEVEL, KEY_SOUND_ON, and a LEVEL_KEY_PREFIX used through levelKey. Their values are the existing strings, so data on devices reads back unchanged. A small openPreferences helper also replaces the duplicated getSharedPreferences call in loadPreferences and openEditor, so loading, saving and resetting open the same file by construction and not only by two matching lines.

Several comments become false and need rewording. The class header now mentions reset and the rule that locked state follows the index. The lastOpenLevel comment no longer says it only grows, because reset brings it back to 0. The levels comment now says unlockLevel ignores indexes outside 0 through 21 instead of throwing. The comments in loadPreferences and unlockLevel describe the new behaviour. The closing comment in initLevels now says a null slot would be dereferenced, since applyLockState touches every slot on every load.

Callers keep working as before. saveLevelScore, unlockLevel, isSoundOn, setSoundOn, saveSoundOn and the public levels array keep their signatures. For in-range stored data, loading gives the same unlocked levels and scores. For a stored index of 1, level 1 is open and level 2 is locked, as before. The visible differences are the ones the task asks for: no exception on finishing the last level, no constructor crash on an out-of-range stored index, intermediate levels opening at once, and a new public reset.

Tests should pin these down. unlockLevel(21) followed by unlockLevel(22) must not throw, and must leave levels 0 through 21 open and the stored index at 21. unlockLevel(5) on a fresh store must open levels 1 through 5 on the same instance, not only after a reload. With lastOpenLevelIndex set to 30 or to -1 before construction, the instance must build and open all levels or only level 0. After saving scores, unlocking and turning sound off, resetProgress must leave only level 0 open with best score 0. That must hold on the same instance and on a reloaded one, and sound must still be off after reload. A score saved for a still-locked level, such as level 5, must not come back after a reset followed by unlockLevel(5) and a reload.

@@ -4,8 +4,11 @@
  * first builds every level's fixed layout in memory with initLevels. It then overlays the stored
  * state with loadPreferences: the highest opened level index, each opened level's best score and
  * the sound flag. After construction, saveLevelScore, unlockLevel and setSoundOn each change the
- * in-memory value and commit the matching key at once. Callers read the level layouts and their
- * locked and bestScore values straight from the public levels array.
+ * in-memory value and commit the matching key at once, and resetProgress returns all level
+ * progress to the state of a fresh install while keeping the sound flag. Locked flags are never
+ * stored: they always follow from the highest opened index, so levels 0 through that index are
+ * open and every later level is locked. Callers read the level layouts and their locked and
+ * bestScore values straight from the public levels array.
  */
 package com.SynoRel.knock_down_angrychicken.level;
 
@@ -17,6 +20,14 @@
 
 public class LevelProgress {
 	/**
+	 * Preference keys. Their values are the ones already stored on devices, so they must not
+	 * change. Each level's best score is stored under LEVEL_KEY_PREFIX followed by its index.
+	 */
+	private static final String KEY_LAST_OPEN_LEVEL = "lastOpenLevelIndex";
+	private static final String KEY_SOUND_ON = "isSoundOn";
+	private static final String LEVEL_KEY_PREFIX = "level";
+
+	/**
 	 * Used only to resolve the preference file name and open that file on each load and each save.
 	 */
 	private Context context;
@@ -27,13 +38,16 @@
 	 */
 	private boolean soundOn = true;
 	/**
-	 * Highest level index that has been opened. 0 means only the first level is open. It only
-	 * grows, through unlockLevel, and is persisted under "lastOpenLevelIndex".
+	 * Highest level index that has been opened. 0 means only the first level is open. It grows
+	 * through unlockLevel and only drops back to 0 through resetProgress. It always lies between
+	 * 0 and levels.length - 1 and is persisted under "lastOpenLevelIndex".
 	 */
 	private int lastOpenLevel = 0;
 	/**
-	 * initLevels fills every slot from 0 to 21, so valid indexes for saveLevelScore, unlockLevel
-	 * and direct reads are 0 through 21. Any other index throws ArrayIndexOutOfBoundsException.
+	 * initLevels fills every slot from 0 to 21, so valid indexes for saveLevelScore and direct
+	 * reads are 0 through 21. Any other index throws ArrayIndexOutOfBoundsException there.
+	 * unlockLevel ignores indexes outside 0 through 21 instead, because there is no level before
+	 * the first or after the last to open.
 	 */
 	public LevelData[] levels = new LevelData[22];
 
@@ -61,22 +75,24 @@
 	 * Load Preferences
 	 */
 	private void loadPreferences() {
-		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.savedPref),Context.MODE_PRIVATE);
+		SharedPreferences sp = openPreferences();
 
 		// A fresh install has no stored key, so this yields 0 and only the first level becomes
-		// unlocked below.
-		lastOpenLevel = sp.getInt("lastOpenLevelIndex", 0);
-		soundOn = sp.getBoolean("isSoundOn", true);
-
-		// The bound is inclusive, so a stored index of 3 unlocks levels 0, 1, 2 and 3 and reads
-		// their scores from "level0" to "level3". Levels above the stored index are not touched
-		// here and keep whatever locked and bestScore values LevelData starts with.
+		// unlocked below. A stored value outside the level range is clamped into it, so a
+		// negative index still opens level 0 and an index past the last level opens every level
+		// instead of running off the end of the array.
+		lastOpenLevel = clampLevelIndex(sp.getInt(KEY_LAST_OPEN_LEVEL, 0));
+		soundOn = sp.getBoolean(KEY_SOUND_ON, true);
+
+		// The bound is inclusive, so a stored index of 3 reads the scores of levels 0, 1, 2 and 3
+		// from "level0" to "level3". Levels above the stored index keep whatever bestScore
+		// LevelData starts with.
 		for (int i = 0; i <= lastOpenLevel; ++i) {
-			LevelData data = levels[i];
 			// A level that was opened but never scored has no key, so its best score reads as 0.
-			data.bestScore = sp.getInt("level" + i, 0);
-			data.locked = false;
+			levels[i].bestScore = sp.getInt(levelKey(i), 0);
 		}
+		// Opens levels 0 through the stored index and locks every later level.
+		applyLockState();
 	}
 
 	/**
@@ -84,11 +100,55 @@
 	 * @return SharedPreferences.Editor
 	 */
 	private SharedPreferences.Editor openEditor() {
-		// This uses the same file name and mode as loadPreferences, so the keys written through
-		// this editor are the ones read back on the next construction.
-		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.savedPref),Context.MODE_PRIVATE);
+		// This opens the same file as loadPreferences, so the keys written through this editor
+		// are the ones read back on the next construction.
+		SharedPreferences sp = openPreferences();
 		// A new editor is returned on every call, and each caller commits its own changes.
 		return sp.edit();
+	}
+
+	/**
+	 * Opens the private preferences file that holds the progress and the sound flag
+	 * @return SharedPreferences
+	 */
+	private SharedPreferences openPreferences() {
+		return context.getSharedPreferences(context.getString(R.string.savedPref),Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key a level's best score is stored under
+	 * @param levelIndex Level number index
+	 * @return key, for example "level3" for index 3
+	 */
+	private static String levelKey(int levelIndex) {
+		return LEVEL_KEY_PREFIX + levelIndex;
+	}
+
+	/**
+	 * Limits a level index to the range of the levels array
+	 * @param levelIndex Level number index, possibly out of range
+	 * @return index between 0 and levels.length - 1
+	 */
+	private int clampLevelIndex(int levelIndex) {
+		if (levelIndex < 0) {
+			return 0;
+		}
+		if (levelIndex > levels.length - 1) {
+			return levels.length - 1;
+		}
+		return levelIndex;
+	}
+
+	/**
+	 * Rebuilds every level's locked flag from lastOpenLevel
+	 */
+	private void applyLockState() {
+		// This is the only rule for locked state: a level is open exactly when its index is at
+		// most lastOpenLevel. Loading, unlocking and resetting all apply it, so the in-memory
+		// flags always match what the next construction rebuilds from the stored index.
+		for (int i = 0; i < levels.length; ++i) {
+			levels[i].locked = i > lastOpenLevel;
+		}
 	}
 
 	/**
@@ -104,7 +164,7 @@
 		if (data.bestScore < score) {
 			data.bestScore = score;
 			SharedPreferences.Editor editor = openEditor();
-			editor.putInt("level" + levelIndex, score);
+			editor.putInt(levelKey(levelIndex), score);
 			// commit writes synchronously on the calling thread and returns a success flag, which
 			// is not checked here. The in-memory bestScore is updated before the write either way.
 			editor.commit();
@@ -117,17 +177,21 @@
 	 */
 	public void unlockLevel(int levelIndex) {
 		// Unlocking only moves forward. With lastOpenLevel at 2, unlockLevel(1) does nothing, and
-		// unlockLevel(5) raises it to 5.
+		// unlockLevel(5) raises it to 5. An index past the last level is ignored, so finishing
+		// level 21 and asking for level 22 leaves the progress as it is.
+		if (levelIndex >= levels.length) {
+			return;
+		}
 		if (lastOpenLevel < levelIndex) {
 			lastOpenLevel = levelIndex;
-			// Only the target slot is unlocked in memory. For the jump from 2 to 5, levels 3 and 4
-			// keep their current flags until the next construction, when the inclusive loop in
-			// loadPreferences unlocks 0 through 5.
-			levels[lastOpenLevel].locked = false;
+			// Every level up to the new index is opened in memory, the same range the next
+			// construction opens from the stored index. For the jump from 2 to 5, levels 3 and 4
+			// open now as well.
+			applyLockState();
 			SharedPreferences.Editor editor = openEditor();
 			// Only the index is stored. Unlocked state is rebuilt from it on load rather than
 			// saved per level.
-			editor.putInt("lastOpenLevelIndex", lastOpenLevel);
+			editor.putInt(KEY_LAST_OPEN_LEVEL, lastOpenLevel);
 			editor.commit();
 		}
 	}
@@ -139,7 +203,30 @@
 		// This writes the current field without changing it. setSoundOn calls it after assigning,
 		// and it is public so callers can persist the flag directly.
 		SharedPreferences.Editor editor = openEditor();
-		editor.putBoolean("isSoundOn", soundOn);
+		editor.putBoolean(KEY_SOUND_ON, soundOn);
+		editor.commit();
+	}
+
+	/**
+	 * Reset all level progress to the state of a fresh install, keeping the sound flag
+	 */
+	public void resetProgress() {
+		// The in-memory state goes back first, matching what loadPreferences builds when no keys
+		// are stored: only level 0 is open and every best score is 0.
+		lastOpenLevel = 0;
+		for (int i = 0; i < levels.length; ++i) {
+			levels[i].bestScore = 0;
+		}
+		applyLockState();
+		// The keys are removed rather than overwritten with 0, so the file matches a fresh install
+		// and the defaults in loadPreferences apply on the next construction. Every level key is
+		// removed, not only those up to the old index, because saveLevelScore also stores scores
+		// for levels above the open index. The sound flag is a setting, not progress, and is kept.
+		SharedPreferences.Editor editor = openEditor();
+		editor.remove(KEY_LAST_OPEN_LEVEL);
+		for (int i = 0; i < levels.length; ++i) {
+			editor.remove(levelKey(i));
+		}
 		editor.commit();
 	}
 
@@ -939,7 +1026,8 @@
 		data.blocks[1] = new BlockData(514, 345, 2);
 		// This fills the last slot, index 21, which is levels.length - 1. Adding a level needs
 		// both a larger array length on the levels field and a new block here, otherwise the store
-		// throws or leaves a null slot that loadPreferences could dereference.
+		// throws or leaves a null slot that loadPreferences, unlockLevel and resetProgress would
+		// dereference, since the locked state is rebuilt over every slot.
 		levels[21] = data;
 	}
 }
